The repair list can show wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the load-more reply is handled as if it were the refresh: the list is cleared and shows only the later page, and the load-more footer is never stopped. The list also never learns that it has reached the end. Pulling up at the bottom keeps sending requests that return nothing, and a refresh that finds no records leaves the old rows in place. Late replies should be ignored. The end of the list should be signalled and load-more stopped until a refresh succeeds. An empty refresh should empty the list.

At the moment RequestRepairList reads the field refreshType in three places: in the offline branch, when it decides whether to show the progress dialog, and again inside the success and failure callbacks when the reply arrives. SetListViewAdapter reads the same field to decide whether to clear items, whether to stop the refresh or load-more indicator, and whether to scroll back to the top. The field is written in onRefresh and onLoadMore, so its value at the time a reply arrives is whatever the most recent user gesture left there. It may not be the action that sent this particular request.

Take a concrete case. The list holds 20 rows. The user pulls up, so onLoadMore sets refreshType to 1 and nowSize to 20, and the request for offset 20 goes out. Before it answers, the user pulls down. onRefresh sets refreshType to 0 and nowSize to 0, and a second request goes out. Suppose the refresh reply comes first and the load-more reply comes second. The refresh shows rows 0 to 19. Then the load-more reply reaches SetListViewAdapter while refreshType is still 0, so it stops the refresh indicator again, clears items and shows only rows 20 to 39, scrolled to the top. The load-more footer is never stopped because nobody calls stopLoadMore with refreshType 1. The list the user ends up with is simply wrong.

The fix I want has two parts. Each request should carry its own action, and a reply that has been overtaken by a newer request should not touch items at all. For the first part I copy refreshType into a final local called type at the top of RequestRepairList. The anonymous callback closes over that copy, so later gestures cannot change how this reply is handled. For the second part I add an int field requestSeq. Each request that actually goes out increments it and captures the new value as a final local seq. In onSuccess and onFailure a reply whose seq no longer equals requestSeq is stale.

The alternative the code suggests is to block new gestures while a request is in flight, for instance by ignoring onRefresh until the load-more returns. I prefer the sequence number. Refresh is the user saying they want fresh data now, and making them wait for an older page to arrive would feel broken. With the sequence check the newest request always wins, and older ones quietly finish. The offset is already baked into the URL when the request is built, so capturing nowSize is not needed.

A stale reply still has one job: its own indicator. In the example the load-more footer would otherwise spin forever, so a stale onSuccess calls the new helper StopIndicator with its own type and then returns without parsing. onFailure always stops its own indicator, but shows the error toast only when the reply is current. A failure of a superseded request is not something the user needs to hear about. The dialog is still cancelled in both callbacks before any check, as it is today, so a first load that is overtaken by a refresh does not leave the dialog up. StopIndicator with type -1 does nothing, which matches the current behaviour where the first load has no indicator.

There is one corner left. If a newer request has the same type as a stale one, the stale reply stops the newer request's indicator early. XListView probably does not fire onRefresh while it is already refreshing, or onLoadMore while it is loading, so I accept that case rather than adding per-type bookkeeping.

The second gap is the end of the list. Today flag "100" in onSuccess only stops the indicator. There is no toast, and the comment explicitly says so. That suggests the server uses "100" as a normal, non-error answer, most probably meaning there are no rows at the requested offset. Because setPullLoadEnable(true) is set once in onCreate and never changed, the user can keep pulling up at the bottom and each pull costs a request that returns nothing. I route "100" to a new helper ShowNoMoreData. For a load-more it stops the footer, calls setPullLoadEnable(false) and shows a short toast, "没有更多数据了". The text is hard-coded because the row labels in getView are also hard-coded Chinese, and I do not want to depend on a string resource that does not exist yet.

The same helper covers a refresh or the first load that gets "100". Today such a refresh stops the indicator and leaves the previous rows on screen. Those rows may all have been dealt with since, which is exactly why the user refreshed. The helper now stops the indicator, clears items and calls adapter.notifyDataSetChanged, as the field comment on items requires. On the first load items is already empty, so the only effect is the harmless notify.

A flag "0" reply with an empty results array during load-more means the same thing as "100", so SetListViewAdapter treats it the same way. When type is 1 and the array length is 0, it hands off to ShowNoMoreData and returns. Nothing was appended, so there is nothing to notify. After any successful refresh I call setPullLoadEnable(true) again, so that load-more works once the list has been reloaded from offset 0. I deliberately do not re-enable load-more in onRefresh itself. If the refresh fails, the list still holds the same rows, and the end is still the end.

SetListViewAdapter is public and takes only the array. Nothing else in the program is known to call it, but I keep that signature and make it delegate to a new private overload that takes the type, passing the current refreshType. That preserves today's behaviour for any outside caller, and the callback uses the overload with its captured type. The scroll-to-top at the end of the method now tests type instead of refreshType. The offline branch and the generic error and JSON-parse branches each repeated the same three-way stop logic, and they now call StopIndicator. That keeps the type handling in one place instead of five.

Example two: 40 rows are loaded and the user pulls up. nowSize is 40, and the server answers flag "100". Today stopLoadMore runs, the footer stays enabled, and the next pull sends offset 40 again with the same result. With the change, the footer stops, load-more is switched off and the toast appears. A later successful pull-down sends offset 0, replaces items and turns load-more back on.

Other things stay as they are. RefreshListData, which RepairDetailActivity calls through instance after a successful submit, is untouched and still removes by index without a request. The click handler, the adapter and the request body with nowSize are unchanged, so nothing the server relies on moves. The class comment said the callbacks use refreshType to stop the indicator, which is no longer true, so I rewrite that sentence to describe the per-request action, the sequence check and the load-more switch-off. The refreshType field comment gains a note that each request copies it when sent.

A test should pin down four behaviours. First, with a load-more request and then a refresh request in flight, delivering the refresh reply and then the load-more reply leaves items equal to the refresh rows, and stopLoadMore has been called. Second, a load-more answered with "100", or with "0" and an empty results array, leaves items unchanged and disables pull-load, and a following successful refresh enables it again. Third, a refresh answered with "100" empties items. Fourth, a stale failure produces no toast while a current failure still does.

@@ -3,8 +3,10 @@
  * items, which the inner adapter reads directly. refreshType records which action started the
  * current request: -1 for the first load (the only one with a progress dialog), 0 for
  * pull-to-refresh, and 1 for load-more. A refresh sends offset 0 and replaces items, while
- * load-more sends the current size and appends. The callbacks use refreshType to stop the matching
- * XListView indicator. Tapping a row opens RepairDetailActivity with that row's carId, coordinates
+ * load-more sends the current size and appends. Each request keeps its own action and a sequence
+ * number, so a response that a newer request has replaced only stops its own XListView indicator.
+ * When the server has no further rows, load-more is switched off until the next refresh succeeds.
+ * Tapping a row opens RepairDetailActivity with that row's carId, coordinates
  * and index, and after a successful submit that screen calls RefreshListData through the static
  * instance.
  */
@@ -50,9 +52,13 @@
     private RepairListAdapter adapter=null;
     /**
      * Stays -1 only until the first refresh or load-more; nothing sets it back to -1, so later
-     * requests never show the dialog.
+     * requests never show the dialog. Each request copies it when it is sent.
      */
     private int refreshType=-1;
+    /**
+     * Number of the latest request sent; a response carrying another number has been replaced.
+     */
+    private int requestSeq=0;
     /**
      * Offset sent to the server as nowSize.
      */
@@ -183,17 +189,17 @@
 	 * 故障列表
 	 */
 	public void RequestRepairList(){
+		// The action is copied here, so a later pull or load-more cannot change how this
+		// request's response is handled.
+		final int type=refreshType;
 		// Offline, the running pull or load indicator is stopped; on the first load (refreshType
 		// -1) nothing is shown.
 		if(!Tools.isNetwork(this)){
-			if(refreshType==0){
-				repairList.stopRefresh();
-			}else if(refreshType==1){
-				repairList.stopLoadMore();
-			}
+			StopIndicator(type);
 		}else{
+			final int seq=++requestSeq;
 			// Only the first load shows a progress dialog.
-			if(refreshType==-1){
+			if(type==-1){
 				dialog=Tools.cereateProgressDialog(this, re.getString(R.string.repair_request_ts), 1);
 				dialog.show();
 			}
@@ -211,35 +217,29 @@
 					if(dialog!=null){
 					   dialog.cancel();
 					}
+					// A newer request has replaced this one, so its rows are out of date; only
+					// its own indicator is stopped.
+					if(seq!=requestSeq){
+						StopIndicator(type);
+						return;
+					}
 					try {
 						JSONObject resultJson=new JSONObject(t);
 						String resultCord=resultJson.getString("flag");
-						// On flag "100" the running indicator is stopped, with no toast.
 						if(resultCord.equals("0")){
 							// SetListViewAdapter stops the indicator itself, so this branch does
 							// not.
-							SetListViewAdapter(resultJson.getJSONArray("results"));
+							SetListViewAdapter(type, resultJson.getJSONArray("results"));
 						}else if(resultCord.equals("100")){
-							if(refreshType==0){
-								repairList.stopRefresh();
-							}else if(refreshType==1){
-								repairList.stopLoadMore();
-							}
+							// Flag "100" is treated as no rows at the requested offset.
+							ShowNoMoreData(type);
 						}else{
-							if(refreshType==0){
-								repairList.stopRefresh();
-							}else if(refreshType==1){
-								repairList.stopLoadMore();
-							}
+							StopIndicator(type);
 							Tools.showToast(RepairListActivity.this, re.getString(R.string.request_error_title));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if(refreshType==0){
-							repairList.stopRefresh();
-						}else if(refreshType==1){
-							repairList.stopLoadMore();
-						}
+						StopIndicator(type);
 						// A body that is not JSON, or one with no flag, also stops the indicator
 						// and shows the error toast.
 						Tools.showToast(RepairListActivity.this, re.getString(R.string.request_error_title));
@@ -252,10 +252,10 @@
 					if(dialog!=null){
 					   dialog.cancel();
 					}
-					if(refreshType==0){
-						repairList.stopRefresh();
-					}else if(refreshType==1){
-						repairList.stopLoadMore();
+					StopIndicator(type);
+					// A replaced request leaves any message to the newer one.
+					if(seq!=requestSeq){
+						return;
 					}
 					Tools.showToast(RepairListActivity.this, re.getString(R.string.request_error_title));
 				}
@@ -265,12 +265,24 @@
 	
 	/**给XListView加上Adapter，如果是下拉刷新，先停止下拉刷新，清空数据。上拉加载更多，先停止上拉加载更多*/
 	public void SetListViewAdapter(JSONArray jsonArray){
-		// Refresh stops its indicator and clears old rows, while load-more keeps them; on the
-		// first load nothing is stopped and rows go into the still-empty list.
-		if(refreshType==0){
+		SetListViewAdapter(refreshType, jsonArray);
+	}
+
+	/**按请求类型更新列表数据*/
+	private void SetListViewAdapter(int type, JSONArray jsonArray){
+		// Refresh stops its indicator, clears old rows and lets load-more run again, while
+		// load-more keeps them; on the first load nothing is stopped and rows go into the
+		// still-empty list.
+		if(type==0){
 			repairList.stopRefresh();
 			items.clear();
-		}else if(refreshType==1){
+			repairList.setPullLoadEnable(true);
+		}else if(type==1){
+			// An empty page on load-more means the end of the list was reached.
+			if(jsonArray.length()==0){
+				ShowNoMoreData(type);
+				return;
+			}
 			repairList.stopLoadMore();
 		}
 		for(int i=0;i<jsonArray.length();i++){
@@ -283,9 +295,33 @@
 		}
 		adapter.notifyDataSetChanged();
 		// After a refresh the list scrolls back to its top.
-		if(refreshType==0){
+		if(type==0){
 			repairList.requestFocusFromTouch();
 			repairList.setSelection(0);
+		}
+	}
+
+	/**停止该请求对应的下拉刷新或上拉加载；首次加载没有指示器*/
+	private void StopIndicator(int type){
+		if(type==0){
+			repairList.stopRefresh();
+		}else if(type==1){
+			repairList.stopLoadMore();
+		}
+	}
+
+	/**服务器没有更多数据*/
+	private void ShowNoMoreData(int type){
+		if(type==1){
+			// Load-more stays off until the next successful refresh.
+			repairList.stopLoadMore();
+			repairList.setPullLoadEnable(false);
+			Tools.showToast(RepairListActivity.this, "没有更多数据了");
+		}else{
+			// A refresh or first load with no rows empties the list instead of keeping old rows.
+			StopIndicator(type);
+			items.clear();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
